Inviting several members to a clinic is tedious and easy to get wrong. The invite form closes after each invitation, so every further member means opening it again. It also closes when users enter their own address, losing the phone number they typed, and it never checks for a connection before sending.

Let users send an invitation and go straight on to the next member in the same form, seeing who has been invited so far. A refused invitation (bad address, own address, address already invited from this open form, or no connection) should leave the form as typed.

The invite form is built for exactly one invitation. Its OK button calls sendInvite, which reads the two fields, validates the email and, as soon as the address is valid, dismisses the dialog. There is no route back to an empty form from there, so a clinic with five members to invite needs five separate openings of the same dialog.

The early dismiss has a second cost. The comparison with session.getEmail() comes after dialog.dismiss(), so the "You can't invite your self" toast appears over a form that is already gone. Only the invalid-email branch leaves the dialog open. A user who lets the keyboard complete the wrong address loses the phone number as well, although the fix is a few characters in one field.

Nothing in sendInvite asks whether the device is connected either. The dialog closes and DynamoDbTask is started regardless. What that task does without a network still has to be checked, but by then the form cannot be corrected or resent. This matters more once the form keeps a tally, because an address must not be recorded as invited when the device is known to be offline.

Underneath sits a subtler problem. The adapter fills one ClinicInvitation object, held in the invitation field, and overwrites it on every send. DynamoDbTask receives that same object and probably reads it on a background thread. With one invitation per opening there is some time between sends; with quick successive sends, a second call to setEmail could change the first invitation before it is written. Sending several from one form is only safe if each send has its own object.

I considered accepting several addresses in the email field, separated by commas. It fits badly: validateEmail takes the EditText itself, so I would need a second way of validating each piece, and the phone number belongs to a single member. A third dialog button that sends the current member and clears the form keeps the one address, one phone pairing and the existing validator. OK keeps its meaning of send and finish.

The dialog now has some state: its two fields, the clinic, the dialog and the addresses invited from it. I put that in a small inner class, InviteForm, rather than in more adapter fields, because its life is exactly one opening. It has two entry points, sendAndClose and sendAndContinue, over a single send method that returns whether the invitation was started. Every refusal returns false before anything is closed or cleared, so the form survives all of them by construction.

The order inside send follows what the user can fix. The email format comes first, then the user's own address, with both existing toast texts unchanged. Next is an address already invited from this form, and the connection check through AppUtility.isConnected is last. Only after all four does startInvite run, and only then does the address join the list. Checking the connection last means a typing mistake is reported even when offline, without the offline alert getting in the way.

Take a signed-in user me@example.com who types that address and a phone number, then taps OK. At present the email validates, the dialog is dismissed, the comparison matches and the toast shows with both fields lost. With the new code the comparison matches before any dismiss, send returns false, and the dialog stays up with the address and the phone number still in it.

Now take ann@example.com sent with the new button, followed by Ann@Example.com. The first send starts an invitation, clears both fields and adds a line reading "Invited so far (1):" with ann@example.com beneath it. The second matches when case is ignored, so a toast says the address is already invited and nothing is sent. Today the first send closes the form, and typing the other spelling into a fresh one starts a second invitation.

The duplicate check deliberately lasts only as long as the dialog. The form knows that an invitation has been handed to DynamoDbTask, not that it arrived, so a permanent block would stop somebody from retrying after a failed write. Closing and reopening the form gives an empty list and allows the address again. The comparison trims the typed text as well, in case the validator tolerates a trailing space; the address put into the invitation stays exactly as typed, as it is now.

Both fields have to be cleared after a successful send, not just the email. A phone number left behind would otherwise travel with the next member's invitation through setMember_phone. Clearing also makes a double tap on the new button harmless: the second tap finds an empty email, which the validator should reject. Focus goes back to the email field so the next address can be typed at once.

The tally goes into the dialog's message, which can be updated after show() because the builder already gives it a message. A long list would push the fields off a small screen, so it shows the latest three addresses and counts the rest: after a, b, c and d it lists d, c and b, then "and 1 more". The negative button also changes its label once something has gone out, since Cancel suggests the invitations are being withdrawn. I prefer "Close" to "Done", because "Done" with a half-typed address in the form could be read as sending it.

The neutral button needs the same treatment as OK. An AlertDialog button given a listener through the builder closes the dialog after any tap, so both sending buttons start with empty listeners and receive their real ones after show(). sendInvite is public, so I keep its signature and let it run a one-off InviteForm through sendAndClose; a caller gets the new refusals but the same send-and-close result. The settings fragment only constructs the adapter and unregisters its receiver, so it is unaffected. The invitation field stays public and now holds the most recent invitation.

Tests should pin down that each of the four refusals leaves the dialog showing with its text intact and starts no task, and that OK on a valid address closes it. They should also send two members from one form and check that the two tasks receive different ClinicInvitation objects, each with its own email and phone. The message deserves a case at three addresses, where no remainder line appears, and one at four, where it reads "and 1 more". A last case reopens the form and invites an earlier address again, which must go through.

@@ -5,7 +5,8 @@
  * AppPreferences and calls MainActivity.initsliderview. Subscription state from
  * AppUtility.isSubcribedClinic gates the invite dialog and the upgrade prompt. The "closeDialog"
  * broadcast, sent here when an unsubscribed clinic is chosen, reaches closeReceiver, which hides
- * the loading dialog. Invitations are sent through DynamoDbTask with INVITE_CLINICS.
+ * the loading dialog. Invitations are sent through DynamoDbTask with INVITE_CLINICS; the invite
+ * dialog can send several in a row, and InviteForm keeps track of one opening of that dialog.
  */
 package app.patient.adapter;
 
@@ -52,6 +53,14 @@
 	private List<Clinic> clinics = new ArrayList<Clinic>();
 	private Context context;
 
+	private static final String INVITE_MESSAGE = "Invite Clinic Member";
+
+	// The invite dialog lists at most this many invited addresses and only counts the others, so
+	// that its input fields stay in reach on small screens.
+	private static final int MAX_INVITED_SHOWN = 3;
+
+	// The most recent invitation. Every send creates a new object, because the task started for
+	// the previous one may still be reading it.
 	public ClinicInvitation invitation;
 	public AppPreferences session;
 	public LoadingDialog progressDialog = null;
@@ -352,6 +361,113 @@
 
 	}
 
+	/**
+	 * One opening of the invite dialog: its fields, the clinic they invite to and the addresses
+	 * already invited from it. The addresses are forgotten with the dialog, so opening it again
+	 * allows an address to be invited once more.
+	 */
+	private class InviteForm {
+
+		private final EditText email, phone;
+		private final AlertDialog dialog;
+		private final Clinic clinic;
+
+		// Addresses handed to DynamoDbTask from this form, oldest first.
+		private final List<String> invited = new ArrayList<String>();
+
+		InviteForm(EditText email, EditText phone, AlertDialog dialog,
+				Clinic clinic) {
+			this.email = email;
+			this.phone = phone;
+			this.dialog = dialog;
+			this.clinic = clinic;
+		}
+
+		/** Sends the invitation and closes the dialog; a refused one leaves it open. */
+		void sendAndClose() {
+			if (send()) {
+				dialog.dismiss();
+			}
+		}
+
+		/** Sends the invitation and empties the form for the next member. */
+		void sendAndContinue() {
+			if (send()) {
+				// The phone number belongs to the member just invited, so it goes as well.
+				email.setText("");
+				phone.setText("");
+				email.requestFocus();
+				showInvited();
+			}
+		}
+
+		/**
+		 * Starts the invitation for the typed member. Returns false, with the fields untouched
+		 * and the user told why, when it is refused.
+		 */
+		private boolean send() {
+			String userEmail = email.getText().toString();
+			String userPhone = phone.getText().toString();
+
+			if (!new FormValidator(context).validateEmail(email)) {
+				showRefusal("Enter Valid EmailId");
+				return false;
+			}
+
+			// Compared case-insensitively with the signed-in user's email.
+			if (userEmail.equalsIgnoreCase(session.getEmail())) {
+				showRefusal("You can't invite your self");
+				return false;
+			}
+
+			if (isInvited(userEmail)) {
+				showRefusal("This member is already invited");
+				return false;
+			}
+
+			if (!AppUtility.isConnected(context)) {
+				AppUtility.alertOffline(context);
+				return false;
+			}
+
+			startInvite(clinic, userEmail, userPhone);
+			invited.add(userEmail.trim());
+			return true;
+		}
+
+		private boolean isInvited(String userEmail) {
+			for (String address : invited) {
+				if (address.equalsIgnoreCase(userEmail.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void showRefusal(String reason) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
+
+		/** Lists the latest invited addresses, newest first, in the dialog's message. */
+		private void showInvited() {
+			int oldestShown = Math.max(0, invited.size() - MAX_INVITED_SHOWN);
+
+			StringBuilder message = new StringBuilder(INVITE_MESSAGE);
+			message.append("\n\nInvited so far (").append(invited.size())
+					.append("):");
+			for (int i = invited.size() - 1; i >= oldestShown; i--) {
+				message.append("\n").append(invited.get(i));
+			}
+			if (oldestShown > 0) {
+				message.append("\nand ").append(oldestShown).append(" more");
+			}
+			dialog.setMessage(message.toString());
+
+			// "Cancel" would suggest that the invitations already sent are withdrawn.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Close");
+		}
+	}
+
 	public void hideProgress() {
 		if (null != progressDialog) {
 			if (progressDialog.isShowing()) {
@@ -378,10 +494,15 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
 	}
 
+	/**
+	 * Opens the invite form for one clinic. OK sends an invitation and closes the form, the
+	 * neutral button sends one and keeps the form open for the next member, and the negative
+	 * button closes it without sending.
+	 */
 	private void showInviteDialog(final Clinic clinic) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.app_name));
-		builder.setMessage("Invite Clinic Member");
+		builder.setMessage(INVITE_MESSAGE);
 
 		// Not cancelable, so the back key or a touch outside does not close it; only the buttons
 		// do.
@@ -396,9 +517,14 @@
 		phone = (EditText) view.findViewById(R.id.input_phone);
 
 		builder.setView(view);
-		// This empty listener is replaced after show(), since getButton returns null before the
-		// dialog is shown. The replacement stops OK from closing the dialog on its own, so it
-		// stays open after an invalid email.
+		// The empty listeners of the two sending buttons are replaced after show(), since
+		// getButton returns null before the dialog is shown. The replacements stop the buttons
+		// from closing the dialog on their own, so it stays open after a refused invitation.
+		builder.setNeutralButton("Send & Add Another",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -413,12 +539,22 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
+		final InviteForm form = new InviteForm(email, phone, dialog, clinic);
+
+		Button another = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		another.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				form.sendAndContinue();
+			}
+		});
+
 		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// invite clinic
-				sendInvite(email, phone, dialog, clinic, view);
+				form.sendAndClose();
 
 			}
 		});
@@ -428,49 +564,30 @@
 	public void sendInvite(EditText email, EditText phone,
 			AlertDialog dialog, Clinic clinic, View v) {
 		
-		String userEmail = email.getText().toString();
-		String userPhone = phone.getText().toString();
-
-		// Only a valid email dismisses the dialog; an invalid one leaves it open and shows a
-		// toast.
-		if (new FormValidator(context).validateEmail(email)) {
-
-			dialog.dismiss();
-
-			// Compared case-insensitively with the signed-in user's email; a self-invite is
-			// refused after the dialog has already closed.
-			if (!userEmail
-					.equalsIgnoreCase(session.getEmail())) {
-
-				// Fills the adapter's single invitation object, overwritten on every send. The
-				// clinic's id, name, address and phone come from the tapped clinic; the id is a
-				// new AppUtility.getRandonPatientId() value and the status is "1".
-				invitation
-						.setInvitations_id(AppUtility
-								.getRandonPatientId());
-				invitation.setClinic_id(clinic.getClinic_id());
-				invitation.setUser_id(session.getUserId());
-				invitation.setEmail(userEmail);
-				invitation.setClinic_name(clinic.getName());
-				invitation.setClinic_address(clinic
-						.getAddress());
-				invitation.setClinic_phone(clinic.getPhone());
-				invitation.setStatus("1");
-				invitation.setMember_phone(userPhone);
-
-				new DynamoDbTask(context, invitation).execute(
-						TaskType.INVITE_CLINICS);
-
-			} else {
-				Toast.makeText(context,
-						"You can't invite your self",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			Toast.makeText(context, "Enter Valid EmailId",
-					Toast.LENGTH_SHORT).show();
-		}
+		// A single invitation from the given fields; the dialog closes only if it is sent.
+		new InviteForm(email, phone, dialog, clinic).sendAndClose();
+	}
+
+	/**
+	 * Fills a new invitation and starts the task that sends it. The clinic's id, name, address
+	 * and phone come from the given clinic; the invitation id is a new
+	 * AppUtility.getRandonPatientId() value and the status is "1".
+	 */
+	private void startInvite(Clinic clinic, String userEmail,
+			String userPhone) {
+		invitation = new ClinicInvitation();
+		invitation.setInvitations_id(AppUtility.getRandonPatientId());
+		invitation.setClinic_id(clinic.getClinic_id());
+		invitation.setUser_id(session.getUserId());
+		invitation.setEmail(userEmail);
+		invitation.setClinic_name(clinic.getName());
+		invitation.setClinic_address(clinic.getAddress());
+		invitation.setClinic_phone(clinic.getPhone());
+		invitation.setStatus("1");
+		invitation.setMember_phone(userPhone);
+
+		new DynamoDbTask(context, invitation).execute(
+				TaskType.INVITE_CLINICS);
 	}
 
 	/**
